The consultation list shows every record of the visit, and nothing in it separates requests still waiting for an answer from those already answered. On a long stay, staff must open row after row to find what is outstanding.

Let the user narrow the list from the options menu to all, waiting or answered records, judged by whether a result text exists. While narrowed, the action bar should say which view is active and how many of the loaded records match. The choice should survive refresh and screen rotation. The default stays the full list, looking as it does today.

After a successful load, onPostExecute hands konsList straight to a KonsultasyonKayitAdapter and points shownList at the same object. Every record that arrives becomes a row, in arrival order, and the only branch is whether the list is empty. Whether a consultation has been answered plays no part in what is drawn, although each item already carries that information in getKonsSonucu. The need is therefore a choice of view over data the screen already holds, not new data.

The natural criterion is the result text. A consultation whose result is missing or blank is one nobody has answered yet, and anything else counts as answered. I trim before testing, because a result made only of spaces tells the reader nothing. The one thing still to be checked is what the inherited helpers give for an absent field: probably null or an empty string, and both land on the waiting side. If they return some visible placeholder instead, the test in sonucuVar has to learn about it.

Asking the server for a narrower list is the obvious alternative, but I reject it. The request path comes from serviceUrl, which KonsultasyonKayitActivityJava and KonsultasyonKayitActivityNet each implement, so a server-side filter needs an agreed parameter on both back ends. Filtering in memory needs neither, works the same for both subclasses without touching them, and switches views without another round trip.

The more delicate question is which list to filter from. konsList looks right but is not safe: doInBackground replaces it with a new empty list as its first step. If a refresh then fails, konsList holds an empty or perhaps partly filled list, while the rows on screen still come from the previous good load. Filtering konsList at that moment would make valid rows vanish, or present a fragment as the whole.

So I keep a separate reference, yuklenenList, which only the success branch of onPostExecute assigns. At that point the background work is over and the list is complete. The next run creates a new object rather than clearing the old one, so yuklenenList stays intact while a later load is in progress. After a failed refresh the user can still switch between views of the last good data.

shownList has to follow the filter. The row click handler depends on it matching the adapter, and a filtered adapter paired with an unfiltered shownList would open the popup of the wrong patient record. I therefore put building the adapter, setting it and assigning shownList into one method, listeyiGoster, and call it both after a load and after a menu choice. No other path replaces the visible rows, which keeps the pairing easy to trust, and the field comment has to name the new owner.

Take three records whose results are an empty string, "Kontrol önerildi" and two spaces. Under the present lines the adapter receives all three and nothing tells them apart as a group. With the waiting view chosen, sonucuVar is false for the first and third, so the adapter and shownList both hold those two, and the subtitle reads "Sonuç bekleyen: 2 / 3". Position 1 now means the third record in both places. With the answered view the single remaining row is the second record, and the subtitle reads "Sonuçlanan: 1 / 3".

A view can also match nothing. If all three records have results, the waiting view has zero rows. Today an empty load hides the list view and leaves the old adapter and shownList alone, and I follow that convention for an empty selection too, since a hidden list cannot be clicked. A blank screen by itself would look like a failed load, so the subtitle matters here: "Sonuç bekleyen: 0 / 3" says that records exist and none of them is waiting.

The subtitle appears only when it has something to say. In the full view I set it to null, so the screen a user opens today keeps its appearance apart from the extra menu entry. I also clear it when yuklenenList is empty, because "0 / 0" after a load that never succeeded would claim knowledge the screen does not have. The chosen filter is still remembered in that case and takes effect with the next successful load.

For the control itself I add a submenu in onCreateOptionsMenu, after the existing menu resource is inflated. That resource is named for showing and hiding a panel and is probably shared with other screens, so putting entries for one list into it would be wrong. The three entries form an exclusive checkable group, which gives the radio marks that tell the user what is active. Their ids double as the filter values; small integers such as 1, 2 and 3 do not collide with resource ids like android.R.id.home, which live in a much higher range.

In onOptionsItemSelected the three ids share one case that checks the item, stores the id, redraws and returns true, since the event is fully handled there. The home case and the fall-through to the superclass remain as they are, so whatever the inherited class does with the existing menu entries is unaffected.

Rotation needs explicit care. The activity is recreated and onCreate starts fresh, so without saved state the filter would silently return to the full list. I store the value in onSaveInstanceState and read it back in onCreate, with the full view as the default. The menu is built after that, so it checks the right entry, and the load that follows goes through listeyiGoster with the restored value. I keep it out of the shared preferences on purpose: a filter that outlives the visit could hide records of the next patient from someone who has forgotten choosing it.

Refresh needs no special handling. A new run ends in the same success branch, which replaces yuklenenList and calls listeyiGoster, so the current view is recomputed from fresh data. A record answered in the meantime leaves the waiting view and the counts move with it. Redrawing sets a new adapter, so the list starts at the top again after a filter change, exactly as it already does after a refresh.

A test should pin down the classification first: null, empty and blank results are waiting, any other text is answered, and order is preserved. Next it should check that after choosing a view, clicking a row opens the popup of that same record. Two sequences deserve their own cases: a failed refresh followed by a filter change must still work on the previous records, and recreating the activity with the waiting view active must bring back both the checked entry and the narrowed list.

@@ -3,9 +3,10 @@
  * onCreate reads the visit id from the intent and starts KonsListGetirAsync. That task builds the
  * URL from the inherited server settings and the subclass's serviceUrl, sends the stored cookies,
  * and reads the JSON reply. It then fills konsList through JavaListData or NetListData, chosen by
- * the "isJava" preference. On the UI thread the task hands the list to the adapter and to
- * shownList, which row clicks read to open a popup with the result and the request details. A
- * pull-to-refresh runs the same task again.
+ * the "isJava" preference. On the UI thread the finished list becomes yuklenenList, and
+ * listeyiGoster hands the records that match the chosen result filter to the adapter and to
+ * shownList, which row clicks read to open a popup with the result and the request details. The
+ * filter is chosen in the options menu. A pull-to-refresh runs the same task again and keeps it.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -65,10 +67,25 @@
      */
     private List<KonsKayitItem> konsList = new ArrayList<>();
     /**
-     * Backs the row click handler; only onPostExecute reassigns it, so it always matches the
-     * adapter currently in the list.
+     * All records of the last successful load. The filter works on this list and not on konsList,
+     * which a running or failed load may leave incomplete.
+     */
+    private List<KonsKayitItem> yuklenenList = new ArrayList<>();
+    /**
+     * Backs the row click handler; only listeyiGoster reassigns it, together with the adapter, so
+     * it always matches the adapter currently in the list.
      */
     private List<KonsKayitItem> shownList = new ArrayList<>();
+
+    // Result filters; the values are also the ids of the menu items that select them.
+    private static final int FILTRE_TUMU = 1;
+    private static final int FILTRE_BEKLEYEN = 2;
+    private static final int FILTRE_SONUCLANAN = 3;
+
+    private static final int FILTRE_MENU_GRUBU = 1;
+    private static final String STATE_SONUC_FILTRESI = "sonucFiltresi";
+
+    private int sonucFiltresi = FILTRE_TUMU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,9 @@
 
         // Passed to serviceUrl on every load; if the intent has no such extra, it is null.
         hkId = getIntent().getStringExtra("hastaGelisId");
+        // Restored before the first load, so that load is already shown through the filter.
+        if (savedInstanceState != null)
+            sonucFiltresi = savedInstanceState.getInt(STATE_SONUC_FILTRESI, FILTRE_TUMU);
         // The "isJava" flag read from these preferences decides which JSON layout the response is
         // parsed as.
         prefs = getSharedPreferences("fonetHbys", MODE_PRIVATE);
@@ -143,6 +163,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_panel_goster_gizle, menu);
+
+        SubMenu filtreMenu = menu.addSubMenu("Sonuç durumu");
+        int[] filtreler = {FILTRE_TUMU, FILTRE_BEKLEYEN, FILTRE_SONUCLANAN};
+        for (int filtre : filtreler)
+            filtreMenu.add(FILTRE_MENU_GRUBU, filtre, Menu.NONE, filtreAdi(filtre));
+        // Exclusive, so checking one item clears the others.
+        filtreMenu.setGroupCheckable(FILTRE_MENU_GRUBU, true, true);
+        filtreMenu.findItem(sonucFiltresi).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -152,8 +181,73 @@
             case android.R.id.home:
                 finish();
                 break;
+            case FILTRE_TUMU:
+            case FILTRE_BEKLEYEN:
+            case FILTRE_SONUCLANAN:
+                item.setChecked(true);
+                sonucFiltresi = item.getItemId();
+                listeyiGoster();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONUC_FILTRESI, sonucFiltresi);
+    }
+
+    private String filtreAdi(int filtre) {
+        switch (filtre) {
+            case FILTRE_BEKLEYEN:
+                return "Sonuç bekleyen";
+            case FILTRE_SONUCLANAN:
+                return "Sonuçlanan";
+            default:
+                return "Tümü";
+        }
+    }
+
+    /**
+     * A consultation counts as answered once its result has any visible text.
+     */
+    private boolean sonucuVar(KonsKayitItem kayit) {
+        String sonuc = kayit.getKonsSonucu();
+        return sonuc != null && sonuc.trim().length() > 0;
+    }
+
+    /**
+     * Shows the records of yuklenenList that match the current filter, in their loaded order.
+     * Must run on the UI thread.
+     */
+    private void listeyiGoster() {
+        List<KonsKayitItem> uygunKayitlar = new ArrayList<>();
+        for (KonsKayitItem kayit : yuklenenList) {
+            if (sonucFiltresi == FILTRE_TUMU
+                    || sonucuVar(kayit) == (sonucFiltresi == FILTRE_SONUCLANAN))
+                uygunKayitlar.add(kayit);
+        }
+
+        // With nothing to show, only the list is hidden; the old adapter and shownList stay as
+        // they were.
+        if (uygunKayitlar.isEmpty()) {
+            lstView.setVisibility(View.GONE);
+        } else {
+            lstView.setVisibility(View.VISIBLE);
+            listAdapter = new KonsultasyonKayitAdapter(getApplicationContext(), uygunKayitlar);
+            lstView.setAdapter(listAdapter);
+            // Set together with the adapter so that a clicked position indexes the same list that
+            // drew the row.
+            shownList = uygunKayitlar;
+        }
+
+        // The counts explain a short or hidden list; the full view needs no explanation.
+        if (sonucFiltresi == FILTRE_TUMU || yuklenenList.isEmpty())
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(filtreAdi(sonucFiltresi) + ": "
+                    + uygunKayitlar.size() + " / " + yuklenenList.size());
     }
 
     private class KonsListGetirAsync extends AsyncTask<Void, Void, Void> {
@@ -176,8 +270,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Assigning a new list leaves the old object, still held by the adapter and shownList,
-            // untouched while this background thread fills the new one.
+            // Assigning a new list leaves the old object, still held by yuklenenList, untouched
+            // while this background thread fills the new one.
             konsList = new ArrayList<>();
 
 
@@ -253,18 +347,9 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             if (errorException == null) {
-                // On an empty result, only the list is hidden; the old adapter and shownList stay
-                // as they were.
-                if (konsList.isEmpty()) {
-                    lstView.setVisibility(View.GONE);
-                } else {
-                    lstView.setVisibility(View.VISIBLE);
-                    listAdapter = new KonsultasyonKayitAdapter(getApplicationContext(), konsList);
-                    lstView.setAdapter(listAdapter);
-                    // Set together with the adapter so that a clicked position indexes the same
-                    // list that drew the row.
-                    shownList = konsList;
-                }
+                // Only a complete load replaces the records that the filter works on.
+                yuklenenList = konsList;
+                listeyiGoster();
             } else {
                 // The error text comes from the caught exception; the action goes back via
                 // onBackPressed, which also finishes the activity.
